Asking a thumbnail row for an image at a given scale returns nothing when that one size was never stored, even if the row holds the picture in other sizes. It should return a stored size instead, so the word still shows a picture.

getScaledImage maps the scale to exactly one field: 2, 3 and 4 pick thumb2, thumb3 and thumb4, and every other value picks thumb1. It hands that field back without asking whether it holds anything. The image fields can be null: the DAO assigns null to them while filling an entity, probably for rows where the column is empty. For such a row the method answers null even though the same picture sits in a neighbouring field, and a caller asking by scale has no hint that another size would have worked.

I keep the scale mapping as it is and only add a second step for when the chosen field is null. The existing mapping already treats thumb1 as the answer for any scale it does not know, so thumb1 is the natural first substitute, followed by thumb2, thumb3 and thumb4. Picking the closest size sounds nicer, but nothing in this method says how the four images compare in dimensions, so that would be a guess. I also leave getPreviewImage returning plain thumb2: the single-field getters should keep reporting what is really in each field, and the substitution belongs only where a caller asks for a scale.

Take a row with thumb1 and thumb4 set and thumb2 and thumb3 null. Today getScaledImage(2) and getScaledImage(3) both return null; afterwards both return thumb1. If only thumb4 is set, scale 2 and scale 0 go from null to thumb4. With all four set, scale 3 still returns the very same thumb3 array, and no copy is made.

The visible difference is that null now means the row has no image at all, so any caller that reads null as "this size is missing" needs checking. A zero-length array still counts as stored and is returned as it is today. The comments on the method need to mention the substitution, since scale 3 matches getThumbnail only while thumb3 is stored. A test should pin the same array for each stored scale, the order of substitutes, and null when all four fields are null.

@@ -51,13 +51,15 @@
         return this.thumb4;
 	}
 
-	// 2 -> thumb2, 3 -> thumb3, 4 -> thumb4, anything else -> thumb1
+	// 2 -> thumb2, 3 -> thumb3, 4 -> thumb4, anything else -> thumb1. If that image is not stored,
+	// the first stored one in column order is returned instead, and null only if there is none.
 	@Override
 	public byte[] getScaledImage(int imageScale) {
         // Any value other than 2, 3 or 4, such as 0, 1, -1 or 5, falls through to thumb1, so no
-        // scale value causes an exception. Scale 3 returns the same array as getThumbnail, and
-        // scale 4 the same as getFullImage.
-        return imageScale != 2 ? imageScale != 3 ? imageScale != 4 ? this.thumb1 : this.thumb4 : this.thumb3 : this.thumb2;
+        // scale value causes an exception. While those images are stored, scale 3 returns the same
+        // array as getThumbnail, and scale 4 the same as getFullImage.
+        byte[] requested = imageScale != 2 ? imageScale != 3 ? imageScale != 4 ? this.thumb1 : this.thumb4 : this.thumb3 : this.thumb2;
+        return firstStored(requested, this.thumb1, this.thumb2, this.thumb3, this.thumb4);
 	}
 
 	@Override
@@ -144,6 +146,16 @@
         return this.thumb2;
 	}
 
+	// Returns the first image that is not null, or null when every one is.
+	private static byte[] firstStored(byte[]... images) {
+        for (byte[] image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+	}
+
 	public String getThumbnailWord() {
         return this.thumbnail_word;
 	}
